Tapping the cart button on a product that has been taken off the shelf currently says the item is short of stock, although the card itself carries a different overlay from a sold-out item. That suggests it may be restocked. Shoppers should be told that the product is off the shelf. Sold-out, pre-sale and purchasable items should respond to a cart tap as they do today.

In the cart branch of `onGoodClick`, an item without a member price label goes to `checkSkuAndAdd` when both `getIsPreSale()` and `getItemStatus()` are 0. Every non-zero status then shares one toast, "商品库存不足", and what remains gets the pre-sale toast. The card drawing is finer than that: it puts `ic_yixiajia` on status 1 and `ic_sale_out` on status 2. The picture therefore separates two states that the tap merges, and for status 1 the toast gives the wrong reason. Running low on stock is something a shopper may wait out, while a withdrawn product probably does not come back soon.

I add a branch for status 1 ahead of the general non-zero check and let it show "商品已下架". The order matters, because the `!= 0` condition also matches 1 and would swallow the case if it came first. I keep that condition as it is instead of narrowing it to 2. Any other non-zero status then still gets the stock message and does not drop through to the pre-sale one, which would be false for an ordinary item.

Taking an item with `getIsPreSale()` 0 and `getItemStatus()` 1, the present lines skip the cart add, match `!= 0` and show "商品库存不足"; the new lines show "商品已下架". With status 2 and the same pre-sale value, both give "商品库存不足". An item with status 1 that is also a pre-sale gets the stock message today and the off-shelf one afterwards, which is right, since its being withdrawn matters more than its being a pre-sale. Status 0 with a pre-sale flag of 1 still reaches the pre-sale toast, and an item with a member price label still ignores the tap altogether.

The value 1 now carries meaning in two places, the overlay and the toast, so I give it a name, `ITEM_STATUS_OFF_SHELF`, and use it in both. That ties the message to the picture the shopper is looking at. Hiding or disabling the button for such items would be another route, but the branch already explains refusals with a toast, and a silent button would tell the shopper less. Since a further condition would repeat the long `getModularDataList().get(position)` chain once more, I read the item into a local first; every condition then looks at the same object. The comment above the branch speaks of separate messages for stock and pre-sale only, so it has to mention the third.

A test should tap the cart button for statuses 0, 1, 2 and one unexpected value such as 3, each with the pre-sale flag at 0 and 1, and check the toast or the call to `checkSkuAndAdd`. The case that guards the ordering is status 1, which must never yield the stock message. One more case with a member price label and status 1 should confirm that nothing happens. `CustomViewHolder` only constructs this holder and calls `bindData`, so it needs no adjustment.

@@ -63,6 +63,11 @@
 public class HorizontalViewHolder implements HorizontalViewHolderClick {
 
     private static final int AD_IMAGE_SIZE = 524;
+    /**
+     * Item status of a product taken off the shelf; it selects both the overlay on the card and
+     * the message shown when its cart button is tapped.
+     */
+    private static final int ITEM_STATUS_OFF_SHELF = 1;
     @Bind(R.id.recy)
     RecyclerView recyclerView;
     @Bind(R.id.modular_title)
@@ -248,13 +253,18 @@
     @Override
     public void onGoodClick(View v, HomeGoodsModulesBean modularData, int position) {
         if (v.getId() == R.id.llyt_add_car) {
+            HomeGoodsModulesBean.ModularData item = modularData.getModularDataList().get(position);
             // Cards with a member price label ignore cart taps; setItemDatas hides their cart
             // icon. Otherwise only in-stock (status 0), non-presale items reach the SKU check, and
-            // the other cases show a toast with a separate message for stock and for pre-sale.
-            if (StringUtils2.isEmpty(modularData.getModularDataList().get(position).getMemberPriceLabel())) {
-                if (modularData.getModularDataList().get(position).getIsPreSale() == 0 && modularData.getModularDataList().get(position).getItemStatus() == 0)
-                    addToCartHelper.checkSkuAndAdd((Activity) context, v, modularData.getModularDataList().get(position).getLocalItemId() + "");
-                else if (modularData.getModularDataList().get(position).getItemStatus() != 0)
+            // the other cases show a toast with a separate message for off-shelf items, for stock
+            // and for pre-sale. Off-shelf is tested first because the stock case accepts every
+            // non-zero status.
+            if (StringUtils2.isEmpty(item.getMemberPriceLabel())) {
+                if (item.getIsPreSale() == 0 && item.getItemStatus() == 0)
+                    addToCartHelper.checkSkuAndAdd((Activity) context, v, item.getLocalItemId() + "");
+                else if (item.getItemStatus() == ITEM_STATUS_OFF_SHELF)
+                    ToastUtils.showToast(context, "商品已下架");
+                else if (item.getItemStatus() != 0)
                     ToastUtils.showToast(context, "商品库存不足");
                 else
                     ToastUtils.showToast(context, "预售商品暂无法加入购物车");
@@ -543,7 +553,7 @@
             if (!StringUtils2.isEmpty(data.getItemStatus() + "")) {
                 // Status 1 and 2 each show an overlay image; any other value hides it but keeps
                 // its space (INVISIBLE).
-                if (data.getItemStatus() == 1) {
+                if (data.getItemStatus() == ITEM_STATUS_OFF_SHELF) {
                     holder.goodsState.setImageResource(R.drawable.ic_yixiajia);
                     holder.goodsState.setVisibility(View.VISIBLE);
                 } else if (data.getItemStatus() == 2) {
